In group chats the invite options under a card can only be ticked one box at a time, so inviting through every channel takes one tap per option, and so does clearing them. When there are at least two different options, please put a "全选" entry above them, with the ticked and total counts, that ticks everything, or clears everything if all are already ticked. It should follow individual ticks too. The ticks are shared by all cards, so a tap should show under every card straight away, which it doesn't today. Single-option configs and one-to-one chats stay as they are.

The ticked invite options live in one list, codes, which the field comment describes as shared by all rows and kept across redraws. Each option box has a listener that looks for its own code in that list, removes it if it is there and adds it if it is not. There is no other way to change codes from the option block, so a user who wants every option has to touch every box, and has to do it again to start over.

The listener has a second weakness that matters as soon as I add anything that depends on the whole list. After changing codes it sets the picture on checkimg, the one box that was tapped, and stops there. Any other view that also reflects codes is left alone. Since the list is shared by all the cards, the same option under a second card keeps its old picture until something else causes a redraw.

With options a, b and c and two cards on screen, suppose the user taps b and then a under the first card. Under the present lines codes becomes [b, a] and the first card shows two ticks, while the second card still shows three empty boxes. Tapping b under the second card then removes b, because the list already holds it, and the box that looked empty stays empty. That is confusing on its own, and a bulk entry would make it worse, because one tap would change every box at once.

So I want a single rule: taps change codes, and the drawing code works out every picture from codes. The drawing side is nearly there already, since the comment by the option loop says ticks survive redraws because codes is kept. If the option listener calls notifyDataSetChanged after changing the list, the tapped box, the bulk entry and the same option under other cards all come out of the same state. The plus and minus taps already redraw this way, so it introduces no new mechanism.

The alternative the file hints at is the checkImgs list of ImageView, which could hold the boxes so that a bulk tap loops over them and sets pictures directly. I decide against it. The option rows are cleared and inflated again on every draw, so such a list would fill up with boxes that are no longer attached unless it were pruned per card, and the count label would need the same bookkeeping. Redrawing is simpler and cannot drift from codes.

To know what "all" means I need the full set of configured codes. I collect it once in the constructor, right after options is read, into optionCodes. It keeps the order of the config and holds each code once. Holding it distinct matters because codes itself never contains a code twice: a tap on a present code removes it. If two options carried the same code and I counted rows, the label could never reach its own total.

Collecting in the constructor brings one risk. An entry in the array that is not an object makes optJSONObject return null. I skip such an entry while collecting, so that reading the config ahead of time adds no failure of its own, including in a one-to-one chat that never draws the options. An option with no code yields an empty string from optString, and the bulk entry treats it just as a tap on its own box does; I see no reason for the two paths to disagree.

The entry itself reuses the invite_check_item layout and the same two checkbox pictures, so it needs no new resource and lines up with the options. It goes in straight after checks.removeAllViews(), inside the branch that already requires a group session and at least one option. That placement means it is cleared and rebuilt together with the options and cannot pile up, and it never appears in a one-to-one chat. As with the options, only the box reacts to taps, not the text.

I show it only when there are at least two distinct codes. With a single option it would be a second box doing the same job, which is clutter. The label is 全选 followed by the counts, so with one of three ticked it reads 全选(1/3). The counts give the partial state a visible form, because the two pictures can only say ticked or empty, and I would rather not invent a third picture.

The tap needs a clear meaning in the partial case. I choose that anything short of full fills up, and only a full set clears. Going back to the example, after b and a the label reads 全选(2/3) with an empty box. One tap on it makes codes [a, b, c], the label becomes 全选(3/3) and every box under both cards is ticked. A second tap empties codes and the label goes to 全选(0/3). If the user unticks b from the full state, codes is [a, c], and the redraw empties the bulk box without any extra code.

Filling replaces the list instead of appending what is missing. Appending would give [b, a, c] in the example, which depends on earlier taps, while replacing always gives the config order. sendInviteConfig joins codes with commas, so this shows in the request as a,b,c. Codes ticked one by one keep going out in tick order, as they do now, and the format is untouched. I expect the server to treat the list as a set, but a stable order is the tidier choice in any case. The comment on that method should mention the order, since there are now two ways to arrive at one.

The membership loop in the option listener can shrink along the way. It walks codes by index, removes the first equal entry, sets a flag and breaks. List.remove with an object does the same and returns whether it found anything, so toggling becomes one condition. The result for the list is identical: a present code goes, an absent one is appended at the end.

Nothing changes for the code that builds the adapter. PropsPagerAdapter passes context, view, gifts and callback, and the constructor keeps that signature. What a user notices is the extra entry, and ticks that now follow under the other cards. The extra redraw per option tap costs the same as a plus or minus tap, which is acceptable for something a person does by hand.

A test should pin down the list first: from empty, a bulk tap gives all codes in config order; from [b] it gives the same; from full it gives an empty list. It should then check that ticking a, b and c singly makes the bulk box ticked at 全选(3/3), and that unticking one empties it. The boundaries worth covering are one option, two options sharing a code, and a one-to-one session, none of which should show the entry. A last case with two cards should confirm that a tick under one appears under the other.

@@ -1,9 +1,10 @@
 /*
  * Renders the prop cards as list rows, letting the user choose how many of each card to use or
- * give and, in group chats, tick invite options read from a cached JSON config. The constructor
- * resets every card's selection list and parses the "options" array from the "invite_config"
- * preferences. getView rebuilds each row from that state, and the plus and minus taps change the
- * selection and call notifyDataSetChanged to redraw. Confirmed actions go to
+ * give and, in group chats, tick invite options read from a cached JSON config, one at a time or
+ * all at once through a row above them. The constructor resets every card's selection list and
+ * parses the "options" array from the "invite_config" preferences. getView rebuilds each row from
+ * that state; the plus and minus taps change the selection, the option taps change the ticked
+ * codes, and both call notifyDataSetChanged to redraw. Confirmed actions go to
  * callback.proxy.propsUseOrOther. The group "use" action first sends the ticked option codes to
  * the server through sendInviteConfig.
  */
@@ -71,6 +72,20 @@
    * sendInviteConfig joins them into the request.
    */
   private List<String> codes = new ArrayList<>();
+  /**
+   * Distinct codes of every configured invite option, in config order; empty when there are no
+   * options. The select-all row compares codes with this list and copies it into codes.
+   */
+  private final List<String> optionCodes = new ArrayList<>();
+  /**
+   * Label of the select-all row; the ticked and total counts follow it, for example "全选(1/3)".
+   */
+  private static final String SELECT_ALL_TEXT = "全选";
+  /**
+   * With fewer distinct codes than this, a select-all row would only repeat the single option's
+   * box, so it is left out.
+   */
+  private static final int SELECT_ALL_MIN_OPTIONS = 2;
   /**
    * Ends in "?", so sendInviteConfig appends its query parameters directly after it.
    */
@@ -101,6 +116,8 @@
         JSONObject result = json.optJSONObject("result");
         if (result != null){
           options = result.optJSONArray("options");
+          // The options never change after this, so their codes are collected only once.
+          collectOptionCodes();
         }
       }catch (Exception e){
         // 配置解析失败时忽略
@@ -248,11 +265,12 @@
       length = options.length();
     }
     // The option rows are rebuilt on every getView; codes is kept, so options the user had ticked
-    // stay ticked across redraws, including the one a plus or minus tap triggers.
+    // stay ticked across redraws, including those a plus, minus or option tap triggers.
     if (length > 0 && TIMConversationType.Group == callback.sessionType){
-      // Clears the option rows inflated on the previous draw, so redraws do not stack duplicate
-      // rows.
+      // Clears the select-all and option rows inflated on the previous draw, so redraws do not
+      // stack duplicate rows.
       checks.removeAllViews();
+      addSelectAllRow(checks);
       for (int i = 0; i < length; i++){
         View view = LayoutInflater.from(context).inflate(R.layout.invite_check_item, null);
         TextView checktext = (TextView) view.findViewById(R.id.checktext);
@@ -268,24 +286,9 @@
           @SensorsDataInstrumented
           public void onClick(View v) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            // Toggles membership: a code that is present is removed and the box emptied, otherwise
-            // it is added and ticked. The loop breaks right after the removal because the list has
-            // just shrunk.
-            boolean isContains = false;
-            for (int i = 0; i < codes.size(); i++){
-              String cd = codes.get(i);
-              if (code.equals(cd)){
-                codes.remove(cd);
-                isContains = true;
-                break;
-              }
-            }
-            if (isContains){
-              checkimg.setImageResource(R.drawable.checkbox_empty);
-            }else{
-              checkimg.setImageResource(R.drawable.checkbox_ok);
-              codes.add(code);
-            }
+            // Only codes changes here; the redraw brings this box, the select-all row and the same
+            // option under every other card in line with it.
+            toggleCode(code);
           }
         });
         checks.addView(view);
@@ -337,6 +340,78 @@
   }
 
   /**
+   * Fills optionCodes from the parsed options. A code used by two options is kept once, because
+   * codes never holds the same code twice either. Entries that are not JSON objects are skipped.
+   */
+  private void collectOptionCodes(){
+    if (options == null){
+      return;
+    }
+    for (int i = 0; i < options.length(); i++){
+      JSONObject option = options.optJSONObject(i);
+      if (option == null){
+        continue;
+      }
+      String code = option.optString("code");
+      if (!optionCodes.contains(code)){
+        optionCodes.add(code);
+      }
+    }
+  }
+
+  /**
+   * Adds the row that ticks or clears all invite options at once. It looks like an option row, and
+   * its box is ticked only while every option is ticked; the counts in the label show a partial
+   * choice.
+   */
+  private void addSelectAllRow(LinearLayout checks){
+    if (optionCodes.size() < SELECT_ALL_MIN_OPTIONS){
+      return;
+    }
+    View row = LayoutInflater.from(context).inflate(R.layout.invite_check_item, null);
+    TextView checktext = (TextView) row.findViewById(R.id.checktext);
+    ImageView checkimg = (ImageView) row.findViewById(R.id.checkimg);
+    checktext.setText(SELECT_ALL_TEXT + "(" + codes.size() + "/" + optionCodes.size() + ")");
+    checkimg.setImageResource(isAllChecked() ? R.drawable.checkbox_ok : R.drawable.checkbox_empty);
+    checkimg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      @SensorsDataInstrumented
+      public void onClick(View v) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        toggleAllCodes();
+      }
+    });
+    checks.addView(row);
+  }
+
+  private boolean isAllChecked(){
+    return codes.containsAll(optionCodes);
+  }
+
+  /**
+   * Clears the ticks when every option is ticked; otherwise ticks them all, in config order
+   * whatever was ticked before.
+   */
+  private void toggleAllCodes(){
+    boolean allChecked = isAllChecked();
+    codes.clear();
+    if (!allChecked){
+      codes.addAll(optionCodes);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the code when it is ticked, otherwise adds it at the end, then redraws.
+   */
+  private void toggleCode(String code){
+    if (!codes.remove(code)){
+      codes.add(code);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
    * Resets every card's selection through initCard and returns the same list.
    */
   private List<PropInfo> initCard(List<PropInfo> baseActions){
@@ -357,7 +432,8 @@
   private List<ImageView> checkImgs = new ArrayList<>();
   /**
    * Joins the ticked codes with commas, for example ["a","b"] becomes "a,b", then appends the user
-   * token and the joined codes to the URL and hands the request to NetworkManager.
+   * token and the joined codes to the URL and hands the request to NetworkManager. Codes ticked
+   * one by one go out in the order they were ticked; a select-all tap puts them in config order.
    */
   public void sendInviteConfig(){
     int length = codes.size();
